The editor tests spend more time waiting than they need to, and their waits can fail without saying so. The polling helper sleeps a fixed slice before it looks at the condition again, even when running the looper's queue has already made the condition true. Every list tap also re-measures and re-lays-out the whole list, even when the row is already bound. When a poll runs out of time, the test goes on and fails later with an unrelated error. The waits should end as soon as the condition holds. List taps should skip needless layout passes. A wait that times out or a missing row should fail the test clearly at that point.

The two helpers that every test but one in this class leans on are waitUntil and clickItem, so they are the hot path of the suite. Nearly every test goes through one or both of them, several of them more than once.

waitUntil today checks the condition, then runs idle(), then sleeps 10 ms, and only then checks again. The order matters. Most of the time the condition becomes true because of the idle() call itself: a result posted from a worker thread sits on the main looper until it is drained. The loop does not look right after draining. It always pays the full 10 ms first. Suppose the background list has already been posted when the test starts. The first pass sees an empty list, idles, and the adapter fills. The loop then sleeps 10 ms before it notices. Suppose instead a download completes 3 ms into the wait. It is noticed after about 10 to 20 ms rather than about 3 ms. That cost repeats for every wait in every test.

The bound is also loose in a way that grows with the work being done. The loop allows 500 iterations of idle() plus a 10 ms sleep. The limit is therefore at least 5 seconds of sleeping, plus however long the idles take. I want a wall-clock deadline of the same 5 seconds, taken from System.nanoTime and held in a Duration, which the file already imports. The wait then cannot stretch beyond that limit because idling got slower.

The new shape keeps the first check before any idle, so a condition that already holds still returns without touching the looper, as it does today. Inside the loop it idles and checks again right away. Only if the condition still fails does it look at the deadline and sleep. The sleep drops to a single millisecond, because an idle on an empty queue costs almost nothing. A finer grain mainly shortens the gap between a background thread posting and the test seeing it. I compare the deadline as System.nanoTime() - deadline >= 0 so that the comparison is safe against wrap-around.

The bigger problem with waitUntil is what happens when it gives up. It returns nothing. The Javadoc says callers check the outcome themselves, but most of them do not check that the wait succeeded. backgroundFromServerShowsAfterTap waits for the images, then taps position 1. If the server never answered, the tap fails inside clickItem with a NullPointerException, or images.get(0) throws, and the actual cause, a list that never loaded, is lost. I make waitUntil return whether the condition held before the deadline. It still does not assert, so the comment stays true in spirit, but I reword it to say what is returned. Each call site then wraps the call in assertTrue. This tightens every test that uses it and loosens none. In failedDownloadEndsProgressAndLeavesNoFile, the existing assertFalse on the progress dialog stays right after the new assertTrue. The two say the same thing, but removing a check is not something I want to do here.

clickItem is the other hot path. On every call it measures the list at exactly 1000 px wide and at most 1000 px tall, lays it out, and then looks up the holder. For the emoji grid, and for the lists inside dialogs, that means binding up to a screen's worth of rows on each tap. This happens even when the activity or the dialog window has already laid the list out and the row is sitting there bound. The helper exists only to make sure a holder is present. Forcing a layout when one already exists is wasted work.

The lookup can be trusted only when the current layout is current. findViewHolderForAdapterPosition already returns null when the data set has changed since the last layout. That alone does not cover a list that has been asked to lay out again, or one with adapter updates still queued. So I try the existing layout only when neither list.isLayoutRequested() nor list.hasPendingAdapterUpdates() is true. Otherwise I treat the holder as missing. If the holder is missing for any reason, I fall back to exactly the measure-and-layout the helper does today, with the same 1000 px specs, and look up the holder again. A stale or absent layout behaves as before. A fresh one is reused.

Would it be simpler to drop the forced layout entirely and rely on Robolectric's own layout pass? No. Whether a list inside a bottom sheet or an AlertDialog has been laid out depends on the window and the looper state. The forced layout is the part that makes the helper reliable. Keeping it as the fallback gives the speed where it is safe and keeps the old guarantee everywhere else.

A tap on a row from an existing layout should act the same as a tap after the forced layout. The click listener lives on the bound itemView either way, and the adapter position is the same. One difference: a list the window laid out, such as a horizontal background strip on a narrow screen, may show fewer rows than the 1000 px layout would. If the wanted position is not among them, the holder is null, and the fallback lays the list out at 1000 px as today. Positions that worked before still work.

The same change fixes the failure mode that the Javadoc admits to. Today a position outside the laid-out rows ends in a NullPointerException on holder.itemView. I assert that the holder is not null, with a message naming the position, before clicking. A bad position or a list that never filled then reports itself plainly. I update the Javadoc to describe both the reuse and the new failure.

The file's header comment describes the helpers as ones that "poll" and "lay out a list to tap an item". Both phrases become slightly wrong. The poll now runs against a time limit, and the layout happens only when the list is not already laid out. I reword that sentence and keep the rest of the header.

For concrete cases, take fontFilterKeepsTheMatchingFontsAndShowsThemOnlyWhenPublished. Filter.filter("SERIF") publishes its result to the main looper from a worker. Under the present loop the first check fails, idle() may publish the result, and the 10 ms sleep runs anyway before the count of 1 is seen. Under the new loop, the check right after idle() sees a count of 1 and returns true at once, and assertTrue passes. If publishing never happens, the old loop returns silently after at least 5 seconds, and the next assertEquals fails with a list comparison. The new loop returns false after 5 seconds, and assertTrue fails right at the wait. Now take clickItem(rv_text_colors, 4) on an AlertDialog whose window has already laid the list out with position 4 bound. Today the list is measured and laid out again before the click. With the new lines it is clicked directly. If position 4 is not bound, it is laid out exactly as before.

What the tests pin down stays the same. Every existing assertion remains. The polls now fail at the point of timeout, and a missing row fails with a readable message instead of a NullPointerException. No test result should flip for a working editor. Only the time spent waiting shrinks, and the failure messages improve when something is broken.

@@ -3,8 +3,9 @@
  * backgrounds and a failed download, colour backgrounds, text with colour and font that can be
  * dragged and edited, the font filter, emoji, removing a view and the back prompt, and saving into
  * the created-quotes folder. Each test starts from a fresh EditImageActivity, and Fresco is shut
- * down afterwards. The helpers idle the looper, poll, lay out a list to tap an item, send touch
- * events and return the dialog a toolbar tap opens.
+ * down afterwards. The helpers idle the looper, poll against a time limit, lay out a list only
+ * when it is not laid out already to tap an item, send touch events and return the dialog a
+ * toolbar tap opens.
  */
 package com.evvovik.quotes.editor;
 
@@ -76,26 +77,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wall-clock limit for one poll, the same five seconds of sleeping the poll always allowed. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Pause between looper drains while a poll waits on another thread. */
+    static final long POLL_MILLIS = 1;
+
     /**
-     * Unlike the polls in the other test classes, this one does not assert, so callers check the
-     * outcome themselves.
+     * Unlike the polls in the other test classes, this one does not assert. It returns whether the
+     * condition held before WAIT_LIMIT ran out, so callers assert on the result. The condition is
+     * checked again right after each idle, so a condition met by draining the looper ends the wait
+     * without a sleep.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
             idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return true;
     }
 
     /**
-     * Lays the list out exactly 1000 px wide and at most 1000 px tall so that the holder exists. A
-     * position outside the laid-out rows gives a null holder and a NullPointerException.
+     * Uses the list's current layout when nothing is pending and the row is already bound.
+     * Otherwise lays the list out exactly 1000 px wide and at most 1000 px tall so that the holder
+     * exists. A position outside the laid-out rows fails the test with a message naming it.
      */
     static void clickItem(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -120,12 +143,12 @@
 
     @Test
     public void backgroundFromServerShowsAfterTap() throws Exception {
-        waitUntil(() -> !activity.backgroundAdapter.images.isEmpty());
+        assertTrue(waitUntil(() -> !activity.backgroundAdapter.images.isEmpty()));
         // Position 1 shows images.get(0), because position 0 opens the colour picker, as
         // pickedColourBecomesBackground uses it.
         clickItem(activity.findViewById(R.id.rv_backgrounds), 1);
         ImageView source = activity.photoEditorView.getSource();
-        waitUntil(() -> source.getDrawable() != null);
+        assertTrue(waitUntil(() -> source.getDrawable() != null));
         String name = activity.backgroundAdapter.images.get(0).getFileName();
         assertTrue(new File(activity.processedDir, name).exists());
         // The top-left pixel shown must equal the served file's, read from the server's stub
@@ -136,12 +159,12 @@
 
     @Test
     public void failedDownloadEndsProgressAndLeavesNoFile() throws Exception {
-        waitUntil(() -> !activity.backgroundAdapter.images.isEmpty());
+        assertTrue(waitUntil(() -> !activity.backgroundAdapter.images.isEmpty()));
         // Stopping the server after the list loads makes the tap's download fail. The progress
         // dialog must close, no source image is set and processedDir stays empty.
         QuoteServer.stop();
         clickItem(activity.findViewById(R.id.rv_backgrounds), 2);
-        waitUntil(() -> !activity.progressDialog.isShowing());
+        assertTrue(waitUntil(() -> !activity.progressDialog.isShowing()));
         assertFalse(activity.progressDialog.isShowing());
         assertNull(activity.photoEditorView.getSource().getDrawable());
         assertEquals(0, activity.processedDir.list().length);
@@ -208,7 +231,7 @@
         // Filter.filter works off the main thread and publishes on it, so the test polls. "SERIF"
         // leaving DejaVuSerif-Italic shows that the match ignores case.
         filter.filter("SERIF");
-        waitUntil(() -> adapter.getItemCount() == 1);
+        assertTrue(waitUntil(() -> adapter.getItemCount() == 1));
         assertEquals(List.of("DejaVuSerif-Italic"), adapter.items);
     }
 
